Photo file names are only precise to the second in local time, so a new capture can be pointed at a photo already saved, for example after the clock goes back. Each new capture should get a name no saved photo uses, so earlier pictures are not lost.

The name of a captured photo comes only from the current time, formatted as `IMG_yyyyMMdd_HHmmss.jpg` in the default locale and time zone. `takePhoto` joins that name to `imageSaveDir` without looking at what the directory already holds. Local time is not unique: it repeats when daylight saving ends, when the user corrects the clock or when the device moves to another zone, and two captures can also fall within one second. The camera is then handed the path of an older picture and probably writes over it. A homework page stored at that path would be replaced without any message.

I want to keep the readable timestamp and add a counter only when the name is taken. Adding milliseconds would narrow the gap but not close it for a clock that moves back, and it would change every name. `File.createTempFile` would guarantee uniqueness, but it puts random digits in the name and creates an empty file before the camera starts. A cancelled capture would then leave that empty file behind, and a caller that checks whether the returned file exists could be misled. `BaseJobFragment` keeps the returned file as its `tempFile`, so I prefer to return a path where nothing exists yet, as a fresh name does today.

Take a photo saved at 01:30:00 on 3 November 2024 and a second capture an hour later, after the clock has gone back. At present both get `IMG_20241103_013000.jpg`. With the check, the second gets `IMG_20241103_013000_1.jpg`, and a third at the same local time gets `IMG_20241103_013000_2.jpg`. When the directory has no file of that name, the result is the plain `IMG_20241103_013000.jpg`, exactly as now.

The check needs the directory, so `createImageFileName` has to receive it; the method is private, which keeps that internal. The name is not reserved: two launches in the same second, before either picture is written, still share a path, and the comment should say so. A test should pin down the plain name in an empty directory, the `_1` and `_2` names when earlier ones exist, and that choosing a name creates no file.

@@ -58,7 +58,7 @@
             if (imageSaveDir.mkdirs() || imageSaveDir.isDirectory()) {
                 AppLogs.LOG.info("PictureUtil", "doTakePhoto create dir success");
             }
-            imageFile = new File(imageSaveDir, createImageFileName());
+            imageFile = new File(imageSaveDir, createImageFileName(imageSaveDir));
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             String authority = "com.huawei.onlinecourse.fileprovider";
             // The camera app receives this content Uri as EXTRA_OUTPUT and writes the image there.
@@ -75,15 +75,23 @@
         return imageFile;
     }
 
-    private static String createImageFileName() {
+    private static String createImageFileName(File imageSaveDir) {
         long currentTimeMillis = System.currentTimeMillis();
         Date dateTaken = new Date(currentTimeMillis);
         // The quotes make IMG a literal in the SimpleDateFormat pattern, giving names of the form
-        // IMG_yyyyMMdd_HHmmss.jpg in the default locale and time zone. Two captures within the
-        // same second get the same name.
+        // IMG_yyyyMMdd_HHmmss.jpg in the default locale and time zone.
         String imageFileName = "'IMG'_" + "yyyyMMdd_HHmmss";
         SimpleDateFormat dateFormat = new SimpleDateFormat(imageFileName);
-        return dateFormat.format(dateTaken) + ".jpg";
+        String baseName = dateFormat.format(dateTaken);
+        String uniqueName = baseName + ".jpg";
+        // Local time can repeat, so a name already used in imageSaveDir gets _1, _2 and so on.
+        // The name is not reserved: until a photo is written, its name still counts as free.
+        int suffix = 1;
+        while (new File(imageSaveDir, uniqueName).exists()) {
+            uniqueName = baseName + "_" + suffix + ".jpg";
+            suffix++;
+        }
+        return uniqueName;
     }
 
     public static void showImagePager(Context context, List<String> imgList, int position) {
